The support tests stop as soon as each screen has reacted once. After a second FAQ question is tapped, they only check that the earlier answer closes, not that the new one opens. The contact form is refused for its mistakes, but nobody corrects it and sends it. The notification switch is turned off and never back on. A screen that gets stuck after its first step would still pass. We want these flows followed through: every FAQ question in turn, a refused contact form put right and sent, and notifications switched on again for the account. All existing checks must stay.

The three flows share one weakness: each test ends at the first visible reaction. That proves the screen responds, but not that it is still usable afterwards. Anyone reading an FAQ, filling in a form or changing a setting soon takes a second step, so that is where I want the coverage to go.

The FAQ case is the clearest. After the first question is tapped, the only assertion is that the answer in row 1 is GONE. The comment above it says that at most one answer shows at a time, and the assertion does not establish even that for the other rows. It also says nothing about whether the tapped question opened.

Take a concrete fault: a tap on the first question closes whatever is open and opens nothing. Row 1 reads GONE, the expected value is GONE, and the present test passes. If I collect the positions of all visible answers instead, I get an empty list where a list holding only 0 is expected, and the test fails. With a correct adapter the list is exactly [0], so both the old assertion and the new one hold.

So I want a small helper that walks the adapter's rows and returns the positions whose answer is visible. It beats a pair of visibility checks because a single comparison covers the opened row and all the others. It fetches every row afresh through row, which matters because the adapter may rebind a view after a tap, and a view kept from before could be stale.

With that helper, walking the whole FAQ is cheap. The new test starts with no answers shown, then taps each title in order and expects only that position to be open, with some text in its answer. It also expects the titles to be numbered from 1. I loop over the adapter's own count, so this test does not repeat how many questions there are. I deliberately leave out tapping an open question again: whether that closes it is a product decision these lines don't settle, and I don't want to invent it.

The contact form needs the most thought. Today the test blanks the name, types an email with no domain and leaves the message alone. It then sees three field errors and a form that does not finish. A form that never sends again once it has been refused satisfies all of that, because the test ends there.

I follow on by correcting one field at a time. Once the name is restored, submitting must still be refused, with the email and message errors in place. Once the email is restored too, it must still be refused for "Please enter message". Only after the phone and message are typed may the form close with its thank-you toast. Under the present lines the sequence ends at the first refusal; under the new ones it gives two more refusals and then a sent message.

For the corrected values I read the name and email from the form before spoiling them. The form is filled in from the signed-in account, so putting those back is what a person undoing a slip would do, and it adds no further account details to the test. This relies on the second account being prefilled the way the learner account is, which is probably so, since the same screen does the filling. If it were not, the later refusal checks or the final send would expose it.

I don't assert that the error on a corrected field disappears. Whether setting text directly clears an EditText error depends on framework details, and the form may or may not reset it on submit. The errors I do check belong to fields that are still wrong, so they should be there either way. I also fill in the phone before the final submit, as the existing sending test does, so that I take no position on whether it is required.

Two pieces of this are worth sharing. Submitting and then seeing the form stay open happens three times, and waiting for the form to finish and checking the toast now happens in two tests. Helpers keep the wording and the half-second wait in one place. In the first refusal the errors are now read after that wait instead of before it. I accept that, because a field error should outlast half a second, and one that vanished sooner would be of little use to anybody.

The settings test turns notifications off, waits for the preference to become "0", checks the same value for user 102 on the backend, and finds the switch off when settings are reopened. I keep all of that, then tap the reopened switch and wait for the preference to stop being "0". The fallback in that lookup is "0", so a missing entry counts as still off and cannot end the wait early.

I don't write down the stored value for on. It is probably "1", but only "0" appears in these lines. Instead I compare the backend's value with the saved preference, which must agree. Suppose the app saves "1" while the backend keeps "0": today's test never gets that far and passes, while the new comparison sets "1" against "0" and fails. A last look at reopened settings confirms that the switch shows as on again.

Reading the backend's users map now happens twice, so I move it into its own helper, still holding the backend's monitor. The unchecked cast goes with it, and so does the @SuppressWarnings annotation, which the test method no longer needs. A second helper opens settings from the drawer and hands back the switch, since I need that for both reopened screens. The test keeps its name, even though it now also covers switching on, because its main subject is still the account's setting.

The alternative is separate tests for the correction and for switching on. That would isolate failures better, but each would need its own sign-in and would replay the steps the current tests already take, so I extend them where they stop. The FAQ walk needs a fresh screen with nothing open, so it does get its own test. The opening comment of the file should mention the longer flows, and the only new imports are ArrayList, Collections and List.

@@ -1,9 +1,10 @@
 /*
  * Runs the support, web content and settings screens under Robolectric. The tests open menus from
  * the drawer or the dashboard and tap rows found by their label through choose. They check the
- * FAQ's expanding answers, the contact form's prefilled fields, validation and sending, pages
- * loaded from the backend, and the notification switch. That switch needs an account, saves its
- * value to preferences and sends it to the backend.
+ * FAQ's expanding answers, one question after another, the contact form's prefilled fields,
+ * validation, correction and sending, pages loaded from the backend, and the notification switch.
+ * That switch needs an account, saves its value to preferences and sends it to the backend, both
+ * when it goes off and when it comes back on.
  */
 package com.welnoza.support;
 
@@ -52,6 +53,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +104,46 @@
      */
     private static void type(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** The error shown on this field, or "null" when it has none. */
+    private static String errorOn(Activity a, int id) {
+        return String.valueOf(((EditText) a.findViewById(id)).getError());
+    }
+
+    /**
+     * Submits the contact form and waits half a second to show that it does not close.
+     */
+    private static void submitRefused(ContactUsActivity form) throws Exception {
+        tap(form.findViewById(R.id.btn_ContactUs_submit));
+        Screens.idle(500);
+        assertFalse(form.isFinishing());
+    }
+
+    /** A sent message closes the form and shows a thank-you toast. */
+    private static void assertSent(ContactUsActivity form) throws Exception {
+        Screens.waitFor("the answer", form::isFinishing);
+        assertEquals("Thank you for your message. We will answer you soon.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The positions of the FAQ rows whose answer is open. Each row is fetched again, since the
+     * adapter may have rebound it.
+     */
+    private static List<Integer> answersShown(RecyclerView rows) throws Exception {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (row(rows, i).findViewById(R.id.txt_SupportAdapter_answer).getVisibility() == View.VISIBLE) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    /** Opens settings through the drawer row and returns the notification switch. */
+    private static SwitchCompat notificationSwitch() throws Exception {
+        drawerRow(R.string.settings);
+        return open(SettingActivity.class).findViewById(R.id.switch_Setting_notification);
     }
 
     @Test
@@ -124,6 +168,23 @@
         tap(row(rows, 0).findViewById(R.id.txt_SupportAdapter_title));
         Screens.idle(100);
         assertEquals(View.GONE, row(rows, 1).findViewById(R.id.txt_SupportAdapter_answer).getVisibility());
+        assertEquals(Collections.singletonList(0), answersShown(rows));
+    }
+
+    @Test
+    public void faqAnswersEveryQuestionInTurn() throws Exception {
+        choose(supportMenu(), R.string.FAQ);
+        RecyclerView rows = loaded(open(SupportActivity.class), R.id.resView_SupportActivity);
+        assertEquals(Collections.emptyList(), answersShown(rows));
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View question = row(rows, i);
+            assertTrue(text(question, R.id.txt_SupportAdapter_title).startsWith((i + 1) + ". "));
+            tap(question.findViewById(R.id.txt_SupportAdapter_title));
+            Screens.idle(100);
+            // Only the question just tapped is open, and it has something to say.
+            assertEquals(Collections.singletonList(i), answersShown(rows));
+            assertFalse(text(row(rows, i), R.id.txt_SupportAdapter_answer).trim().isEmpty());
+        }
     }
 
     @Test
@@ -138,9 +199,7 @@
         type(form, R.id.ed_ContactUs_phone, "5550201");
         type(form, R.id.ed_ContactUs_message, "The Spanish course audio is quiet on my phone.");
         tap(form.findViewById(R.id.btn_ContactUs_submit));
-        // A sent message closes the form and shows a thank-you toast.
-        Screens.waitFor("the answer", form::isFinishing);
-        assertEquals("Thank you for your message. We will answer you soon.", ShadowToast.getTextOfLatestToast());
+        assertSent(form);
     }
 
     @Test
@@ -153,17 +212,31 @@
         TestHost.signIn("maya.okafor@example.com", "teach123");
         choose(supportMenu(), R.string.contact_us);
         ContactUsActivity form = open(ContactUsActivity.class);
+        // Keeps the account's own name and email, to put them back later.
+        String name = text(form, R.id.ed_ContactUs_name);
+        String email = text(form, R.id.ed_ContactUs_email);
         // An empty name, an email with no domain and an untouched message each get their own field
         // error on submit.
         type(form, R.id.ed_ContactUs_name, "");
         type(form, R.id.ed_ContactUs_email, "maya.okafor@");
+        submitRefused(form);
+        assertEquals("Please enter name", errorOn(form, R.id.ed_ContactUs_name));
+        assertEquals(form.getString(R.string.please_enter_valid_email_address), errorOn(form, R.id.ed_ContactUs_email));
+        assertEquals("Please enter message", errorOn(form, R.id.ed_ContactUs_message));
+
+        // Correcting one field at a time, the form is refused for as long as a mistake is left.
+        type(form, R.id.ed_ContactUs_name, name);
+        submitRefused(form);
+        assertEquals(form.getString(R.string.please_enter_valid_email_address), errorOn(form, R.id.ed_ContactUs_email));
+        assertEquals("Please enter message", errorOn(form, R.id.ed_ContactUs_message));
+        type(form, R.id.ed_ContactUs_email, email);
+        submitRefused(form);
+        assertEquals("Please enter message", errorOn(form, R.id.ed_ContactUs_message));
+        // With the last field filled in, the same form sends.
+        type(form, R.id.ed_ContactUs_phone, "5550201");
+        type(form, R.id.ed_ContactUs_message, "How do I add a lecture to my course?");
         tap(form.findViewById(R.id.btn_ContactUs_submit));
-        assertEquals("Please enter name", String.valueOf(((EditText) form.findViewById(R.id.ed_ContactUs_name)).getError()));
-        assertEquals(form.getString(R.string.please_enter_valid_email_address), String.valueOf(((EditText) form.findViewById(R.id.ed_ContactUs_email)).getError()));
-        assertEquals("Please enter message", String.valueOf(((EditText) form.findViewById(R.id.ed_ContactUs_message)).getError()));
-        // Waits half a second to show that the invalid form does not close.
-        Screens.idle(500);
-        assertFalse(form.isFinishing());
+        assertSent(form);
     }
 
     /** Plays the browser's part: the page at the address the screen's WebView was given. */
@@ -193,7 +266,19 @@
         assertTrue(pageShown(open(WebContentActivity.class)).contains("<h2>Terms and conditions</h2>"));
     }
 
+    /**
+     * The notifications value the backend has for this user. Holds the backend's monitor while
+     * reading its users map.
+     */
     @SuppressWarnings("unchecked")
+    private static String notificationsOf(String user) throws Exception {
+        Object backend = Screens.standIn("backend");
+        synchronized (backend) {
+            JsonObject account = ((Map<String, JsonObject>) Screens.field(backend.getClass(), backend, "users")).get(user);
+            return account.get("notifications").getAsString();
+        }
+    }
+
     @Test
     public void settingsSwitchTurnsNotificationsOffForTheAccount() throws Exception {
         drawerRow(R.string.settings);
@@ -213,15 +298,18 @@
         tap(settings.findViewById(R.id.switch_Setting_notification));
         SharedPreferences prefs = settings.getSharedPreferences("MdsOnlineAcademy", 0);
         Screens.waitFor("the answer", () -> "0".equals(prefs.getString("PUSHNOTIFICATIONALLOWED", "")));
-        Object backend = Screens.standIn("backend");
-        // Holds the backend's monitor while reading its users map, and checks that user 102 now
-        // has notifications set to "0".
-        synchronized (backend) {
-            JsonObject tomas = ((Map<String, JsonObject>) Screens.field(backend.getClass(), backend, "users")).get("102");
-            assertEquals("0", tomas.get("notifications").getAsString());
-        }
-        drawerRow(R.string.settings);
+        // User 102 now has notifications set to "0" on the backend too.
+        assertEquals("0", notificationsOf("102"));
         // Reopened settings show the switch off, from the saved value.
-        assertFalse(((SwitchCompat) open(SettingActivity.class).findViewById(R.id.switch_Setting_notification)).isChecked());
+        SwitchCompat reopened = notificationSwitch();
+        assertFalse(reopened.isChecked());
+
+        // A second tap turns notifications on again. A missing preference counts as still off, so
+        // the wait ends only when a new value is saved.
+        tap(reopened);
+        Screens.waitFor("the answer", () -> !"0".equals(prefs.getString("PUSHNOTIFICATIONALLOWED", "0")));
+        // The backend has the same value as the preference, and settings show the switch on.
+        assertEquals(prefs.getString("PUSHNOTIFICATIONALLOWED", "0"), notificationsOf("102"));
+        assertTrue(notificationSwitch().isChecked());
     }
 }
